The account-binding screen decides whether an account is bound in three separate places: the row's state text, the row's state color and the tap handler. Each repeats the bare number 1. The toast for a missing app repeats another bare 1 for the WeChat auth type, this time negated. The row-filling code also sits inside an anonymous adapter class that carries private helpers of its own. I want a single definition of "bound" and of the WeChat auth type, and flatter row and tap logic, so a future change to either rule touches one spot. Visible behaviour must stay exactly as it is.

Today `showAuthAccounts` builds a `CommonAdapter` subclass inline. Inside it, `convertItem` sets the name, the WeChat icon, and the state text and color. For the text and color it delegates to two private helpers, `getBindStateText` and `getBindStateColor`, which are declared on the anonymous class. Each helper takes an `Integer` and compares it with `== 1`. Right below, the item click listener fetches `accounts.get(position)` and compares `account.getBindState() == 1` once more to choose between the unbind dialog and `presenter.startAuthorize`. That makes three independent copies of the same rule. Further down, `showAppNotInstalled` checks `authType != 1` to pick between `R.string.authorize` and `R.string.wxchat`. That is the same literal again, this time with a different meaning, and written negated, which makes the ternary harder to read.

The trouble is not a wrong result. The trouble is that the meaning of `1` is never named, and it stands for two different things: a bind state and an auth type. Suppose the server one day sends a new bind state. A maintainer would then have to find and update three comparisons and keep them consistent. The comments already try to hold the rule together in prose, for example "A row with bindState 1 reads as bound", which is a sign the code does not express it on its own.

My plan is to give both numbers names as private constants on the fragment, `BIND_STATE_BOUND` and `AUTH_TYPE_WECHAT`. I will then route every bind-state question through one fragment-level `isBound(AuthAccountInfo)`. Once that exists, the two helpers on the anonymous class are no longer worth keeping. Each is a one-line ternary around the same comparison. I will move the row-filling into a fragment method `bindAccountItem(ViewHolder, AuthAccountInfo)`, which computes `isBound` once and uses it for both the string and the color. The click handling moves into `onAccountClick(AuthAccountInfo)`. What remains of `showAuthAccounts` is the adapter wiring: `convertItem` forwards to `bindAccountItem`, and `onItemClick` forwards `accounts.get(position)` to `onAccountClick`.

I considered a different option: keep the helpers on the anonymous class and only swap in the constant. That still leaves two helper methods plus a third comparison in the listener, and it does not remove the duplication. It only labels it. I also considered an enum for the bind state. The value comes from `AuthAccountInfo`, a bean in the API module that is probably shared with other screens. Mapping it into an enum here would add conversion code for a two-way choice, so a named `int` and one predicate is the lighter fit.

Moving `getString` and `getResources().getColor` out of the anonymous class does not change what they resolve to. Inside the adapter subclass, these calls already reached the enclosing fragment's methods, because the helpers were called unqualified and the fragment is the only enclosing type that provides them. In `bindAccountItem` they are simply called on the fragment directly. I keep the deprecated `getColor(int)` as it is, because changing it is a separate concern.

One subtle point is unboxing. The old helpers took an `Integer` and compared it with an `int` literal. That unboxes, so a null bind state would already throw. `isBound` compares `account.getBindState() == BIND_STATE_BOUND`, where the constant is a primitive `int`, so it unboxes in exactly the same way. I am deliberately not adding a null check here, because that would change behaviour and is outside a pure refactor. The only real difference is that `convertItem` used to call `getBindState()` twice per row, and `bindAccountItem` now reads it once through `isBound`. For a plain bean getter that has no observable effect.

Here are two concrete rows. Take an account with bind state 1 and auth type 1. Today `getBindStateText(1)` yields `R.string.has_binded` and `getBindStateColor(1)` yields `R.color.form_light_gray`, and a tap goes to `showUnbindDialog`. With the new code, `isBound` returns true, so `bindAccountItem` picks `has_binded` and `form_light_gray`, and `onAccountClick` opens the dialog. Now take an account with bind state 0 and auth type 1. Today it shows `not_bind_yet` in `light_blue`, and a tap calls `presenter.startAuthorize(1)`. With the new code, `isBound` is false, so the same string and color are chosen and the same call `startAuthorize(1)` is made.

For `showAppNotInstalled`, I flip the ternary to read positively: `authType == AUTH_TYPE_WECHAT ? R.string.wxchat : R.string.authorize`. For `authType` 1, the old expression `1 != 1` is false and picks `wxchat`, and the new one picks `wxchat` as well. For `authType` 2, the old `2 != 1` is true and picks `authorize`, and the new one also picks `authorize`. The comment above it stays accurate, and I will phrase it in terms of the constant.

Several comments need attention. The header comment in `showAuthAccounts` describes the gray and light-blue rule inline. That rule now lives in `bindAccountItem`, so I will point the comment there and describe the rule on the new method's Javadoc. The note about the WeChat icon matching "auth type 1" moves with the row code, and I will word it against the new constant. The `//已绑定 : 未绑定` and the two click-branch comments move with their code unchanged. The comment about `accounts.get(position)` staying in step with the rows still applies to the listener, because the listener still indexes the same list, so it stays next to that call.

Nothing outside this class needs to change. The generated view binding refers only to the fragment type and `mAuthAccountListRecyclerView`, and neither is touched. The hosting activity only constructs the fragment. All the new members are private, and `showAuthAccounts` keeps its signature and its contract with the presenter. The `accounts` parameter is still captured by the anonymous listener, which it is already allowed to be because it is never reassigned.

A test for this should pin the mapping through the public view methods rather than the private helpers. After `showAuthAccounts` with one account in bind state 1 and one in bind state 0, the first row's state view should show the bound string in the gray color and the second row the not-bound string in light blue. A click on position 0 should open a `ConfirmDialog` in the child fragment manager. A click on position 1 should call `startAuthorize` with that account's auth type. A separate case should call `showAppNotInstalled` with 1 and with another value and check that the toast text uses the WeChat name and the generic authorize name respectively.

@@ -34,6 +34,16 @@
 
 public class AuthAccountBindFragment extends BaseMvpFragment<AuthAccountBindPresenter> implements AuthAccountBindView {
 
+    /**
+     * Bind state of an account that is already bound. Any other value reads as not bound.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+
+    /**
+     * Auth type of a WeChat account, the only type the presenter keeps in the list.
+     */
+    private static final int AUTH_TYPE_WECHAT = 1;
+
     @BindView(R.id.auth_account_list_recycler_view)
     RecyclerView mAuthAccountListRecyclerView;
 
@@ -51,28 +61,13 @@
     @Override
     public void showAuthAccounts(List<AuthAccountInfo> accounts) {
 
-        // Builds a fresh adapter on each call. A row with bindState 1 reads as bound in gray, and
-        // any other value reads as not bound in light blue.
+        // Builds a fresh adapter on each call. Rows are filled by bindAccountItem and taps are
+        // handled by onAccountClick, both of which read the bind state through isBound.
         CommonAdapter<AuthAccountInfo> adapter = new CommonAdapter<AuthAccountInfo>(getActivity(),
                 R.layout.auth_account_bind_list_item_layout, accounts) {
             @Override
             protected void convertItem(ViewHolder holder, AuthAccountInfo account, int position) {
-                holder.setText(R.id.auth_account_item_tv, account.getAuthName());
-                TextView tv = holder.getView(R.id.auth_account_item_tv);
-                // Every row gets the WeChat icon on its left, which matches the presenter keeping
-                // only accounts of auth type 1.
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wx_logo, 0, 0, 0);
-                holder.setText(R.id.auth_account_bind_state_tv, getBindStateText(account.getBindState()));
-                holder.setTextColor(R.id.auth_account_bind_state_tv, getBindStateColor(account.getBindState()));
-            }
-
-            private String getBindStateText(Integer bindState) {
-                //已绑定 : 未绑定
-                return getString(bindState == 1 ? R.string.has_binded : R.string.not_bind_yet);
-            }
-
-            private int getBindStateColor(Integer bindState) {
-                return getResources().getColor(bindState == 1 ? R.color.form_light_gray : R.color.light_blue);
+                bindAccountItem(holder, account);
             }
         };
 
@@ -81,14 +76,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads from the list passed to showAuthAccounts. The presenter refills that same
                 // list object on each reload, so positions stay in step with the rows.
-                AuthAccountInfo account = accounts.get(position);
-                if (account.getBindState() == 1) {
-                    //已绑定,显示解绑对话框
-                    showUnbindDialog(account);
-                } else {
-                    //执行授权操作,绑定第三方账号
-                    presenter.startAuthorize(account.getAuthType());
-                }
+                onAccountClick(accounts.get(position));
             }
 
             @Override
@@ -101,6 +89,41 @@
         mAuthAccountListRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills one row: the account name with the WeChat icon on its left, then the bind state. A
+     * bound account reads as bound in gray, and any other reads as not bound in light blue.
+     */
+    private void bindAccountItem(ViewHolder holder, AuthAccountInfo account) {
+        holder.setText(R.id.auth_account_item_tv, account.getAuthName());
+        TextView tv = holder.getView(R.id.auth_account_item_tv);
+        // Every row gets the WeChat icon on its left, which matches the presenter keeping
+        // only accounts of auth type AUTH_TYPE_WECHAT.
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wx_logo, 0, 0, 0);
+        boolean bound = isBound(account);
+        //已绑定 : 未绑定
+        holder.setText(R.id.auth_account_bind_state_tv,
+                getString(bound ? R.string.has_binded : R.string.not_bind_yet));
+        holder.setTextColor(R.id.auth_account_bind_state_tv,
+                getResources().getColor(bound ? R.color.form_light_gray : R.color.light_blue));
+    }
+
+    /**
+     * A bound account opens the unbind confirmation; any other starts authorization.
+     */
+    private void onAccountClick(AuthAccountInfo account) {
+        if (isBound(account)) {
+            //已绑定,显示解绑对话框
+            showUnbindDialog(account);
+        } else {
+            //执行授权操作,绑定第三方账号
+            presenter.startAuthorize(account.getAuthType());
+        }
+    }
+
+    private boolean isBound(AuthAccountInfo account) {
+        return account.getBindState() == BIND_STATE_BOUND;
+    }
+
     @Override
     public void showAuthLoginFail() {
         ToastUtils.showShortToast(getActivity(), R
@@ -109,8 +132,8 @@
 
     @Override
     public void showAppNotInstalled(int authType) {
-        // Auth type 1 names WeChat in the toast; any other type uses the generic authorize string.
-        String appName = getString(authType != 1 ? R.string.authorize : R.string.wxchat);
+        // AUTH_TYPE_WECHAT names WeChat in the toast; any other type uses the generic authorize string.
+        String appName = getString(authType == AUTH_TYPE_WECHAT ? R.string.wxchat : R.string.authorize);
         ToastUtils.showShortToast(getActivity(), getString(R.string.app_not_installed_format, appName),
                 false);
     }
